When a stored legal consent cannot be read, the error text does not help much. An unrecognised element is reported only by its index, and a bad value for `enforcement` or `type` surfaces with whatever text the decoder chose, without this serializer saying which element was being read. Someone reading a log should learn from the message alone which entity and element failed, why, and which elements are accepted. Failures should still be `SerializationException`s, though the concrete subclass may change, and the original exception should be available as the cause. Valid input must read as before.

The `deserialize` loop has two ways to fail on bad input, and this serializer adds no useful text to either of them. The `else` branch throws `UnknownFieldException(index)`, which receives nothing except a number. The branches for index 0 and index 1 call `decodeSerializableElement` directly, so any exception from the enum serializer or the decoder passes through as it is.

The number is a poor message even when it is accurate. If a decoder returns 2, the exception can say that index 2 is unknown, but it cannot say which entity was being read or that only `enforcement` and `type` exist. It is worse when a decoder returns `CompositeDecoder.UNKNOWN_NAME`, which is -3. The present code reports that as an unknown field with index -3, although -3 is not a position in the input but the library's marker for a name that it could not match.

For the two known elements, the quality of the text depends on the format. Some decoders probably include a path to the failing value, while others probably mention only the enum and the rejected value. This serializer is the one place that always knows which element it is reading, so it is the right place to add that context. Putting it in the enum serializers would not work as well, because an enum serializer does not know which element of which structure its value belongs to.

I therefore want a small private helper, `readElement`, around each of the two decode calls. It catches only `SerializationException` and throws a new one whose message starts with the element name and the descriptor's serial name, followed by the original message. Suppose the decoder rejects the value for `type` with the message "bad value". Today the caller sees "bad value" and nothing else from this code. With the helper, the caller sees "Cannot read 'type' of", then the serial name, then ": bad value". If the original exception has no message, the text ends in "no reason given" instead of the word null.

For the `else` branch I build the text in `unknownElementMessage`. For index 2 it reads "Found an element with unknown index 2 in", then the serial name, then ", expected only: 'enforcement', 'type'". For `UNKNOWN_NAME` it says "an element with an unknown name" and leaves out the meaningless -3. The names come from the descriptor, not from literals repeated in the message, so the text cannot drift away from the element names that are really used for reading.

The exception type needs some care. `UnknownFieldException` is constructed here from an index, and I know of no public way to give it a different text, so the branch has to throw a `SerializationException` instead. That is the superclass, so a handler for `SerializationException` still works, and the original `UnknownFieldException` becomes the cause. The helper has the same effect on element failures: a more specific subclass thrown by a decoder is now the cause and no longer the exception itself. Code that catches such a subclass directly would notice this, and whether any such code exists still has to be checked.

I keep the catch narrow on purpose. An I/O failure from the underlying source says nothing about the element's content, so it should reach the caller untouched. The same goes for a `ClassCastException`, which would point to a programming mistake in the order of the serializers and not to bad input. The missing-element check stays outside the helper as well, because the header comment assigns it to the entity's internal constructor, which runs after the loop.

Successful reads do not change. The helper is inline and returns what the decode call returns, the previous value is still passed to the decoder, and `seen` still gets 0x1 and 0x2 only after the matching read succeeds. Reading names and the serial name from the descriptor touches API that the library marks as experimental in at least some versions, so the two helpers opt in explicitly. The header comment should also mention the rethrow, because it describes how deserializing works.

A test can drive this with a small fake decoder. It should pin that an element failure on index 0 names `enforcement`, that one on index 1 names `type`, and that both keep the original message and cause. It should also cover index 2 and `UNKNOWN_NAME`, checking that both messages list the two accepted names and that the second one does not contain -3. A last case should read a valid pair and compare both values, so that the wrapping is shown to be harmless.

@@ -3,15 +3,19 @@
  * index 0 and type at index 1. All three methods take their enum serializers from
  * LegalConsentEntity.hexOutputChar, so that array's order must match the descriptor's.
  * Deserializing collects the elements and a bit mask, then leaves the missing-element check to the
- * entity's internal constructor.
+ * entity's internal constructor. A failure to read an element is rethrown with a text that names the
+ * element and the entity, and the original exception is kept as the cause.
  */
 package app.entities
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -48,16 +52,23 @@
           // The array is typed KSerializer<out Enum<*>>, so this cast is unchecked and relies on
           // index 0 holding the ConsentEnforcementEntity serializer. The current value is handed
           // to the decoder as the previous value.
-          enforcement = input.decodeSerializableElement(descriptor, 0,
-              serializers[0] as DeserializationStrategy<ConsentEnforcementEntity>, enforcement)
+          enforcement = readElement(0) {
+            input.decodeSerializableElement(descriptor, 0,
+                serializers[0] as DeserializationStrategy<ConsentEnforcementEntity>, enforcement)
+          }
           seen = seen or 0x1
         }
         1 -> {
-          type = input.decodeSerializableElement(descriptor, 1,
-              serializers[1] as DeserializationStrategy<LegalConsentTypeEntity>, type)
+          type = readElement(1) {
+            input.decodeSerializableElement(descriptor, 1,
+                serializers[1] as DeserializationStrategy<LegalConsentTypeEntity>, type)
+          }
           seen = seen or 0x2
         }
-        else -> throw UnknownFieldException(index)
+        // UnknownFieldException only takes the index, so it becomes the cause of an exception
+        // whose text also names the entity and the accepted elements.
+        else -> throw SerializationException(unknownElementMessage(index),
+            UnknownFieldException(index))
       }
     }
     input.endStructure(descriptor)
@@ -78,4 +89,28 @@
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
+
+  // Only SerializationException is caught: other exceptions, such as I/O failures, do not describe
+  // the element's content and reach the caller unchanged.
+  @OptIn(ExperimentalSerializationApi::class)
+  private inline fun <T> readElement(index: Int, read: () -> T): T =
+      try {
+        read()
+      } catch (e: SerializationException) {
+        val name = descriptor.getElementName(index)
+        val reason = e.message ?: "no reason given"
+        throw SerializationException("Cannot read '$name' of ${descriptor.serialName}: $reason", e)
+      }
+
+  // UNKNOWN_NAME is a marker and not a position in the input, so its number is left out.
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun unknownElementMessage(index: Int): String {
+    val found =
+        if (index == CompositeDecoder.UNKNOWN_NAME) "an element with an unknown name"
+        else "an element with unknown index $index"
+    val expected = (0 until descriptor.elementsCount).joinToString {
+      "'${descriptor.getElementName(it)}'"
+    }
+    return "Found $found in ${descriptor.serialName}, expected only: $expected"
+  }
 }
